The metadata cache adapter presents map metadata and its image as one cache entry, but the two can come apart. If the image lookup fails, a read returns an error even though the metadata was found. If the image save fails, the metadata just written stays behind without its image. Let whoever creates the adapter choose to treat such incomplete entries as absent. A read should then report no entry and delete nothing. A failed image save should remove the entry and still return its error. Without that choice, results must stay as they are today.

The adapter promises one cache entry, but it builds that entry from two stores. In `getData` the metadata outcome comes first, and `getCachedMapImage` is chained onto it with `then`. In `save` the metadata is written first, and `saveImageToCache` is chained the same way. Nothing looks at the case where the first step succeeds and the second one fails, so half an entry has no handling of its own.

On the read side, a failed image lookup becomes the outcome of the whole call. The caller gets an error from a cache, although "no usable entry" would often be the more helpful answer, because the method already has a value for that: `Outcome.Success(null)`. On the write side the caller learns about the error, but the metadata has already been stored by then. If an older image exists for the same map, the cache may even pair new metadata with an old image.

I want this to be a choice made at construction, not a new fixed behaviour. `MapRepositoryImpl` creates the adapter as `MetadataCacheAdapter(cache)` and hands it to `DataRepositoryImpl`, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `discardIncompleteEntries`, with a default of `false` gives exactly that. A parameter on `getData` or `save` would not work as well, because both are overrides of `DataCache` and callers holding the interface type could not pass it.

For reads, I considered returning the metadata with a null image. That depends on whether `MapMetadataWithImage` accepts a missing image, and it would hand out an entry that looks complete but is not. Reporting a miss fits the declared return type without any such assumption. It probably also lets the repository fetch the map again, though that has to be checked in `DataRepositoryImpl`. I do not delete anything on a read, since a failed lookup may be temporary and a read should not destroy stored data.

For saves, the metadata has to go, and so does whatever was kept of the image, so I call the adapter's own `cleanData` with the same fetch data. The error from the image save is still returned, because the caller asked for something to be stored and it was not. The cost is that an older entry under the same key is lost as well. Its metadata has probably been overwritten by that point anyway, so there is no intact old entry to keep.

The condition has to separate an image failure from a metadata failure. I therefore keep the metadata outcome in its own variable and act only when it is an `Outcome.Success` while the chained outcome is not. If the metadata read fails, that error is returned with either setting. If the metadata save fails, `cleanData` is not called, so that step does not touch what is already stored. A plain metadata miss gives `Outcome.Success(null)` for the whole chain, so it does not count as an image failure either. An exception thrown by the images provider, as opposed to a failed outcome, still propagates and skips the cleanup.

Take a key K whose metadata M is cached, with an image lookup that fails with error E. Today `getData(K, false)` returns the failure carrying E, assuming `map` and `then` pass failures through as their use here suggests. With the option off it still does, and with the option on it returns `Outcome.Success(null)`. Now take `save(K, item)` where the metadata save succeeds and the image save fails with E. Today the result is E and M remains stored. With the option on the result is still E, but `cleanData(K)` runs before it is returned.

Turning a read error into a miss hides the cause, so I log the failed outcome at debug level before returning null, and I log the removal in `save` too. That makes three uses of the tag "MapMetadataWithImageCac", so I move the literal into the companion object, which is empty now. The text of the tag stays the same. The comment saying that the image lookup's outcome becomes the returned outcome is no longer always true, so it needs new wording, and the file header should mention the option.

Tests should run both failures with the option on and off. With it on, they should check that a failed lookup gives a null entry and leaves both stores untouched, and that a failed image save returns the original error and clears K from both. Two further cases matter with the option on: a failed metadata read must still return its error, and a failed metadata save must not trigger any cleanup. With the option off, a failed image save must leave the metadata in place.

@@ -2,7 +2,8 @@
  * Presents map metadata and its cached map image as a single cache entry. Metadata is delegated to
  * the wrapped cache passed in, and images to an images provider taken from the di container. Reads
  * start from the metadata outcome and chain the image lookup onto it with then. Saves also write
- * the metadata first and chain the image save the same way.
+ * the metadata first and chain the image save the same way. With discardIncompleteEntries set, a
+ * failed image lookup reads as no entry, and a failed image save removes the entry again.
  */
 package me.lanleza.internal.offlinestore
 
@@ -18,9 +19,14 @@
 
 /**
  * Wraps a map metadata cache and keeps the matching map images in the [MapImagesProvider] cache.
+ *
+ * @param discardIncompleteEntries when true, an entry whose image part fails is treated as absent:
+ * a read reports a null entry without deleting anything, and a save removes the entry and returns
+ * the image error. When false, the image error is returned and the stored metadata stays in place.
  */
 internal class MetadataCacheAdapter(
-    private val mapMetadataCache: DataCache<MapMetadata, MapFetchData, LanlezaError>
+    private val mapMetadataCache: DataCache<MapMetadata, MapFetchData, LanlezaError>,
+    private val discardIncompleteEntries: Boolean = false
 ) : DataCache<MapMetadataWithImage, MapFetchData, LanlezaError> {
 
     /**
@@ -30,7 +36,9 @@
     private val logger: Logger by di.inject(Logger::class)
     private val mapImagesProvider: MapImagesProvider by di.inject(MapImagesProvider::class)
 
-    private companion object {}
+    private companion object {
+        const val TAG = "MapMetadataWithImageCac"
+    }
 
     /**
      * Empties the wrapped metadata cache first, then every cache of the images provider.
@@ -52,30 +60,48 @@
         data: MapFetchData,
         allowOutdated: Boolean
     ): Outcome<MapMetadataWithImage?, LanlezaError> {
-        logger.d("MapMetadataWithImageCac", "getData() called with: id = $data, allowOutdated = $allowOutdated")
+        logger.d(TAG, "getData() called with: id = $data, allowOutdated = $allowOutdated")
 
-        return mapMetadataCache.getData(
-            data,
-            allowOutdated
-        ).then {
+        val metadataOutcome = mapMetadataCache.getData(data, allowOutdated)
+        val entryOutcome: Outcome<MapMetadataWithImage?, LanlezaError> = metadataOutcome.then {
             // No cached metadata means there is nothing to attach an image to
             if (it == null) {
                 Outcome.Success(null)
             } else {
-                // The image lookup's outcome, mapped to the combined value, becomes the returned
-                // outcome.
+                // The image lookup's outcome, mapped to the combined value, becomes the outcome of
+                // the whole entry.
                 mapImagesProvider.getCachedMapImage(it).map { image ->
                     MapMetadataWithImage(it, image)
                 }
             }
         }
+
+        // The metadata was read, but the image lookup after it failed
+        val imageFailed = metadataOutcome is Outcome.Success && entryOutcome !is Outcome.Success
+        if (!discardIncompleteEntries || !imageFailed) {
+            return entryOutcome
+        }
+
+        // Nothing is deleted here, because the failure may be temporary
+        logger.d(TAG, "getData() image lookup failed, reporting no entry: id = $data, outcome = $entryOutcome")
+        return Outcome.Success(null)
     }
 
     override suspend fun save(data: MapFetchData, item: MapMetadataWithImage): Outcome<Unit, LanlezaError> {
         // Only the metadata part goes to the wrapped cache; the images provider receives the whole
         // combined item.
-        return mapMetadataCache.save(data, item.metadata).then {
+        val metadataOutcome = mapMetadataCache.save(data, item.metadata)
+        val saveOutcome: Outcome<Unit, LanlezaError> = metadataOutcome.then {
             mapImagesProvider.saveImageToCache(item)
         }
+
+        // Only a failed image save leaves half an entry behind. cleanData removes the metadata and
+        // whatever was kept of the image.
+        val imageFailed = metadataOutcome is Outcome.Success && saveOutcome !is Outcome.Success
+        if (discardIncompleteEntries && imageFailed) {
+            logger.d(TAG, "save() image save failed, removing entry: id = $data, outcome = $saveOutcome")
+            cleanData(data)
+        }
+        return saveOutcome
     }
 }
